An ad can report one impression or click tracker more than once. The tracker collections drop a repeated URL only when the strings match character for character. The same http or https address written with a differently cased scheme or host, with its default port spelled out, or without the slash for an empty path counts as another tracker. Each tracker list should hold such an address once, in the spelling added first, so counts are not inflated. URLs that differ in user info, path, query or fragment, and URLs of other schemes, must stay separate.

The three tracker collections are plain hash sets of strings. The comment above them promises that adding the same tracker URL twice keeps only one entry, and that is true only in the narrowest sense. String equality decides what is the same, so two spellings of one address are two entries. Both then come out of `getImpressionTrackers`, `getClickTrackers` or `getDeepTrackers`.

That matters because a tracker is probably requested once per entry in the returned set. If so, a server that receives two requests for one address counts two impressions or two clicks. The duplicates are easy to produce: a subclass may collect trackers from more than one part of a network's answer, and nothing guarantees that each part writes the address in the same way.

Take an ad that adds `http://ads/i?id=7` and then `HTTP://ADS:80/i?id=7` as impression trackers. Today the two strings differ, so the set holds both and the getter returns two elements. With the new code both reduce to the key `http://ads/i?id=7`. The second add finds that key taken, and the getter returns one element, `http://ads/i?id=7`.

The cause sits in how entries are compared, not in how they are copied, so the comparison is what I change. Each collection becomes a map from a comparison key to the URL as it was first added. The adders go through one helper that stores a URL only if its key is new, and the getters build their `HashSet` from the map's values.

The simpler idea is to normalise the URL and keep storing it in the set. I don't want that, because callers would then receive text that the network never supplied, for example with a port missing. Some code may compare or log these strings, and a tracker that works today ought to be requested exactly as written. Keeping the key apart from the value avoids the question: the key is never handed out.

When two spellings collide, one has to win, and I keep the first. A plain `put` would replace the value with the latest spelling, so what a getter returns for an address could change after a later add that is meant to have no effect. Checking `containsKey` first keeps a repeated add a true no-op, which is how a repeated add to a set behaves now.

The key covers four differences, and for http and https none of them changes which resource is requested. The scheme and the host are case-insensitive, port 80 is implied for http and 443 for https, and an empty path means the root path. A second example shows the last one: `https://ads?e=1` and `https://ads:443/?e=1` are two entries today, and both get the key `https://ads/?e=1` under the new code. The path and the query stay untouched, since servers may treat `/I` and `/i` as different things.

I lean towards keeping a tracker whenever there is doubt, because losing a genuine one is worse than sending a duplicate. That is why the fragment stays part of the key, although it normally isn't sent to the server. Some tracker templates may use a hash sign around a placeholder, and two such templates could differ only after the first hash. User info before an at sign also keeps its case, because it is case-sensitive.

Other schemes are left alone entirely. A deep tracker may well carry an app's own scheme, and an app is free to match its host part with case. So any URL that doesn't start with http or https is its own key and is compared exactly as today. Such a key can't clash with a normalised one, because every normalised key begins with one of the two lower-case web prefixes and an unnormalised URL by definition does not.

I considered parsing with `java.net.URI` instead of cutting the string by hand. Tracker URLs often contain characters that a strict parser rejects, such as braces around a macro or an unescaped bar, and `URI` throws on those. I would then need a fallback, and the duplicates would survive in the very URLs that trackers tend to use. Finding the end of the authority takes only a scan for the first slash, question mark or hash, and it can't fail on odd input.

`java.net.URL` is no better for this. Its `equals` can resolve host names, which means network access while an ad is being filled in, and it may treat two different virtual hosts on one address as equal. For the lower-casing itself I pass `Locale.US`, because the default locale can map a capital I to a dotless letter and make two spellings of one host differ on a Turkish device.

A null URL keeps its present behaviour. A `HashSet` accepts null as an element today, and a `HashMap` accepts it as a key and as a value, so a null key with a null value gives the same result from the getter. I don't filter null or blank trackers here, and I don't trim surrounding spaces either. Those are separate questions about which input is acceptable, not about when two addresses are the same.

Nothing changes for subclasses at the source level. The adders keep their names and their single string parameter, and the getters still return a fresh `HashSet` that the caller may alter freely. The adapter tests build a `NativeResponse` around an anonymous `AbsNativeAd`, and that keeps compiling because no abstract method appears. The only thing a caller can notice is a smaller set when an ad was given several spellings of one address. The comments that speak of sets need rewording, since the fields are maps now.

A test should use a small subclass and cover all three adders, since each has its own collection. It should pin down that the two spellings in my first example give one entry in the first spelling, also when they are added in the reverse order, and that the empty path matches the root path. It should also check what stays apart: paths, queries, fragments or user info that differ only in case, http against https, port 443 on http, and two app-scheme URLs whose hosts differ in case. One more case should add the same address to the impression and the click trackers and find it in both.

@@ -4,7 +4,9 @@
  * The tracker-set and extras getters hand out copies, so callers cannot change the ad's own
  * collections. Two setters filter their input: the call-to-action keeps its default unless given
  * non-empty text, and the star rating only accepts 0 to 5. The lifecycle methods are empty hooks
- * for subclasses, and the two overriding flags are only stored and reported here.
+ * for subclasses, and the two overriding flags are only stored and reported here. Each tracker
+ * collection keeps one entry per address: http and https URLs that differ only in spelling count
+ * as the same tracker, and the spelling added first is the one handed out.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,18 +51,20 @@
     private boolean mIsOverridingClickTracker;
 
     /**
-     * These are sets, so adding the same tracker URL twice keeps only one entry.
-     */
-    private final Set<String> mYoudaoImpressionTrackers;
-    private final Set<String> mYoudaoClickTrackers;
-    private final Set<String> mDeepTrackers;
+     * Each map goes from the comparison key of a tracker (see trackerKey) to its URL exactly as it
+     * was first added. Adding the same address again, even in another spelling, changes nothing.
+     * The keys are only for comparing and are never handed out.
+     */
+    private final Map<String, String> mYoudaoImpressionTrackers;
+    private final Map<String, String> mYoudaoClickTrackers;
+    private final Map<String, String> mDeepTrackers;
 
     private final Map<String, Object> mExtras;
 
     public AbsNativeAd() {
-        mYoudaoImpressionTrackers = new HashSet<>();
-        mYoudaoClickTrackers = new HashSet<>();
-        mDeepTrackers = new HashSet<>();
+        mYoudaoImpressionTrackers = new HashMap<>();
+        mYoudaoClickTrackers = new HashMap<>();
+        mDeepTrackers = new HashMap<>();
         mExtras = new HashMap<>();
     }
     @Override
@@ -79,19 +84,19 @@
 
     @Override
     public final Set<String> getImpressionTrackers() {
-        // Returns a copy. Changes by the caller never reach the ad's own set, and later
+        // Returns a copy. Changes by the caller never reach the ad's own trackers, and later
         // addImpressionTracker calls do not show up in an earlier copy.
-        return new HashSet<>(mYoudaoImpressionTrackers);
+        return new HashSet<>(mYoudaoImpressionTrackers.values());
     }
 
     @Override
     public final Set<String> getClickTrackers() {
-        return new HashSet<>(mYoudaoClickTrackers);
+        return new HashSet<>(mYoudaoClickTrackers.values());
     }
 
     @Override
     public final Set<String> getDeepTrackers() {
-        return new HashSet<>(mDeepTrackers);
+        return new HashSet<>(mDeepTrackers.values());
     }
 
     @Override
@@ -194,15 +199,90 @@
     }
 
     protected final void addImpressionTracker(final String youdaoImpressionTracker) {
-        mYoudaoImpressionTrackers.add(youdaoImpressionTracker);
+        putTracker(mYoudaoImpressionTrackers, youdaoImpressionTracker);
     }
 
     protected final void addClickTracker(final String youdaoClickTracker) {
-        mYoudaoClickTrackers.add(youdaoClickTracker);
+        putTracker(mYoudaoClickTrackers, youdaoClickTracker);
     }
 
     protected final void addDeepTracker(final String deepTracker) {
-        mDeepTrackers.add(deepTracker);
+        putTracker(mDeepTrackers, deepTracker);
+    }
+
+    /**
+     * Stores the URL unless the same address is already there. The first spelling wins, so a
+     * repeated add never changes what the getters return.
+     */
+    private static void putTracker(final Map<String, String> trackers, final String url) {
+        final String key = trackerKey(url);
+        if (!trackers.containsKey(key)) {
+            trackers.put(key, url);
+        }
+    }
+
+    /**
+     * Returns the text by which two tracker URLs are compared. For http and https it evens out
+     * the differences that do not change the request:
+     * - the case of the scheme and of the host
+     * - a default port that is spelled out
+     * - a missing slash for an empty path
+     * User info, path, query and fragment are kept as they are. URLs of any other scheme are
+     * their own key, because the app that handles them may tell such spellings apart.
+     *
+     * The URL is cut by hand since trackers may hold macros that a strict URI parser rejects.
+     */
+    private static String trackerKey(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String prefix;
+        final String defaultPort;
+        if (startsWithIgnoreCase(url, "http://")) {
+            prefix = "http://";
+            defaultPort = ":80";
+        } else if (startsWithIgnoreCase(url, "https://")) {
+            prefix = "https://";
+            defaultPort = ":443";
+        } else {
+            return url;
+        }
+
+        final int authorityEnd = findAuthorityEnd(url, prefix.length());
+        final String authority = url.substring(prefix.length(), authorityEnd);
+
+        // User info is case-sensitive, so only the part after it is lower-cased.
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        final String userInfo = authority.substring(0, hostStart);
+        String host = authority.substring(hostStart).toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+
+        String rest = url.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return prefix + userInfo + host + rest;
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first path, query or fragment character at or after start, or the
+     * length of the URL if it has none of them.
+     */
+    private static int findAuthorityEnd(final String url, final int start) {
+        for (int i = start; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     protected final void setOverridingImpressionTracker(boolean overridingImpressionTracker) {
